The methods in UserViewModel that complete a sign-in each repeat the same bookkeeping: show loading, run the request on the IO dispatcher, then hide loading separately in every failing branch. loginWithBelmeTra and faceLoginFlow also nest their checks so deeply that the possible outcomes are hard to pick out, and a new branch can easily forget to hide loading. Please remove this repetition and flatten the outcome handling, so that each flow states its outcomes once. Observers must still get the same actions, in the same order and with the same values, and public signatures must not change.

Five methods here finish a sign-in: verifyOtp, verifyEidWithFace, login, loginWithBelmeTra and faceLoginFlow. Each one posts SHOW_LOADING and then wraps a single repository call in withContext(Dispatchers.IO). None of that differs between them except the call itself, so the real content of each method, which is what happens with the result, starts only after several lines of ceremony.

The endings matter more. Loading is left visible when startSync takes over, and it has to be hidden by hand in every branch that fails. verifyOtp does this once, loginWithBelmeTra twice and faceLoginFlow twice. login hides loading at the top of both its branches, although nothing about that step depends on the result. Each copy is a place where the next person to introduce an outcome can forget HIDE_LOADING and leave the user looking at a spinner.

The nesting makes this harder to see. In loginWithBelmeTra the success check contains a takeIf, a let and an elvis run block, so the missing emiratesId case sits inside the success branch, while the general failure sits far below it. In faceLoginFlow a Success without a logged-in user and a result that is not a Success run the same three calls, yet they are written out separately at two different depths.

I want two small private helpers next to onLoginFailed. runSignInRequest posts SHOW_LOADING and returns whatever the request returns after running it on Dispatchers.IO. failSignIn posts HIDE_LOADING and then calls onLoginFailed with the error. Together they cover the shared start and the most common failing end, and each method keeps only the decision that belongs to it.

runSignInRequest deliberately does not hide loading when it returns. A helper that showed and hid loading around the request would be tidier in isolation, but it would change what observers see. On a successful sign-in these flows leave loading up and call startSync, so hiding it in between would make the indicator flicker. Its KDoc therefore says that loading stays visible and that the caller must either hide it or hand over to startSync.

The helper is generic in its return type instead of naming ApiResult. The callers test the result with is ApiResult.Success and is ApiResult.Failure and then read value or error, so they need the exact static type that the repository method declares. A type parameter passes that through untouched, and I do not have to assume anything about how ApiResult is declared. The request is a suspend lambda, which accepts both suspending and ordinary repository calls.

I also consider folding the hiding of loading into onLoginFailed itself, which would avoid a second helper. That would be wrong for two callers: verifyOtp without a sessionToken and faceLoginFlow with a null config both call onLoginFailed before any loading has been shown. They would then post a HIDE_LOADING that observers do not get today. Keeping failSignIn separate makes the distinction explicit: it is for attempts that have already started a request.

In verifyOtp the inverted condition with its early return@launch becomes a plain if and else. The elvis operator after the let block deserves a check, because onLoginFailed runs there whenever the block yields null. Both branches now end in a call that returns Unit, so the block never yields null and the fallback still fires only when sessionToken is null. The error passed on is still the Failure's error, or null when the result is a Success without a logged-in user.

For loginWithBelmeTra I prefer a flat when with three branches, one per outcome. The first takes any result that is not a Success, or a user who is not logged in. The second takes a logged-in user whose emiratesId is null or empty. The last one starts the sync. The order matters: the emiratesId must only be examined once the result and the login state are known to be good, otherwise a plain server failure could be reported with the verification message.

Take a Success with a logged-in user whose emiratesId is an empty string. Today takeIf turns the empty string into null, the run block executes, and observers get SHOW_LOADING, HIDE_LOADING and then LOGIN_FAILED carrying a CustomError with code -1 and the belmeTraVerificatoion text. With the flat form the first condition is false and isNullOrEmpty is true, so failSignIn posts HIDE_LOADING and then LOGIN_FAILED with that same error. A Failure still passes its own error on, and anything else still gets the belmeTraLoginFailed text.

Now take faceLoginFlow with a config and a Success while isLoggedIn() is false. Today the inner else posts HIDE_LOADING, then EID_WITH_FACE_ERROR with no value, and then calls onLoginFailed with no error. After the change the combined condition is false, and the single else makes those three calls in that order. I do not use failSignIn here, because EID_WITH_FACE_ERROR belongs between hiding loading and LOGIN_FAILED, and reordering the actions is not worth saving one line. The KDoc speaks of both failure paths, so it should say any other failure instead.

login stays a when, but over a named userResult, with HIDE_LOADING posted once before it. The value still goes out with HANDLE_DIPLOMATIC_LOGIN on success, and the other branch still posts SHOW_ERROR with a CustomError of code 0. In verifyEidWithFace I only replace the start of the request. I leave its result handling alone, since it probably has its own way of reporting a face mismatch. Other loading requests in the class probably start in a similar way, but they do not complete a sign-in, so I leave them out.

Nothing changes for callers. MainActivity passes the code query parameter of a redirect to loginWithBelmeTra, and DiplomaticLoginActivity calls loginForDiplomaticUser, which probably ends up in login. Signatures and posted actions stay as they are. Threading stays the same too: only the request lambda runs on Dispatchers.IO, and postAction is still called from the main-thread coroutine. If a request throws, neither form hides loading, and I do not alter that here.

A test should record the sequence of actions with their values for each outcome, because the sequence is what a refactor like this can disturb. It must copy the value as each action arrives, since postAction stores the value on the shared Action constant. The most useful cases are verifyOtp without a token, where no loading action may appear, loginWithBelmeTra with a null and an empty emiratesId, and faceLoginFlow's Success without login compared with a Failure. The success cases should also confirm that no HIDE_LOADING comes between the request and startSync.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Shows loading and runs the request on Dispatchers.IO. Loading is still visible when this
+     * returns, so the caller must hide it or hand over to startSync.
+     */
+    private suspend fun <T> runSignInRequest(request: suspend () -> T): T {
+        postAction(Action.SHOW_LOADING)
+        return withContext(Dispatchers.IO) { request() }
+    }
+
+    /**
+     * Ends a sign-in attempt that is already showing loading.
+     */
+    private fun failSignIn(error: ApiError?) {
+        postAction(Action.HIDE_LOADING)
+        onLoginFailed(error)
+    }
+
+    /**
      * This needs the sessionToken from sendOtp. With no token it goes straight to LOGIN_FAILED
      * without showing loading. On success, loading stays visible, and syncUserDataJob posts
      * HIDE_LOADING once the sync jobs have finished.
@@ -171,19 +188,17 @@
     fun verifyOtp(emirateID: String, otpCode: String) {
         viewModelScope.launch(Dispatchers.Main) {
             sessionToken?.let { sToken ->
-                postAction(Action.SHOW_LOADING)
-                val result = withContext(Dispatchers.IO) {
+                val result = runSignInRequest {
                     dataRepository.servicesRepository.verifyOtp(apiParser, emirateID, sToken, otpCode)
                 }
                 // A Success alone is not enough, because the user must also count as logged in.
                 // For example, a Success while isLoggedIn() is false casts to Failure as null, so
                 // LOGIN_FAILED is posted with a null value.
-                if (result !is ApiResult.Success || !AppUser.instance().isLoggedIn()) {
-                    postAction(Action.HIDE_LOADING)
-                    onLoginFailed((result as? ApiResult.Failure)?.error)
-                    return@launch
-                }
-                startSync(SyncType.SYNC_AFTER_LOGIN)
+                if (result is ApiResult.Success && AppUser.instance().isLoggedIn()) {
+                    startSync(SyncType.SYNC_AFTER_LOGIN)
+                } else {
+                    failSignIn((result as? ApiResult.Failure)?.error)
+                }
             } ?: onLoginFailed()
         }
     }
@@ -194,8 +209,7 @@
      */
     fun verifyEidWithFace(emirateID: String, livenessFaceConfig: LivenessFaceConfig?) {
         viewModelScope.launch(Dispatchers.Main) {
-            postAction(Action.SHOW_LOADING)
-            val result = withContext(Dispatchers.IO) {
+            val result = runSignInRequest {
                 dataRepository.servicesRepository.verifyEidWithFace(apiParser, emirateID, livenessFaceConfig)
             }
             if (result is ApiResult.Success && AppUser.instance().isLoggedIn()) {
@@ -236,17 +250,13 @@
      */
     fun login(username: String, password: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            postAction(Action.SHOW_LOADING)
-            when (val userResult = withContext(Dispatchers.IO) {
+            val userResult = runSignInRequest {
                 dataRepository.servicesRepository.login(apiParser, username, password)
-            }) {
-                is ApiResult.Success -> {
-                    val userInfo = userResult.value
-                    postAction(Action.HIDE_LOADING)
-                    postAction(Action.HANDLE_DIPLOMATIC_LOGIN, userInfo)
-                }
+            }
+            postAction(Action.HIDE_LOADING)
+            when (userResult) {
+                is ApiResult.Success -> postAction(Action.HANDLE_DIPLOMATIC_LOGIN, userResult.value)
                 else -> {
-                    postAction(Action.HIDE_LOADING)
                     postAction(
                         Action.SHOW_ERROR, ApiError.CustomError(
                             0,
@@ -268,27 +278,11 @@
      */
     fun loginWithBelmeTra(accessCode: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            postAction(Action.SHOW_LOADING)
-            val result = withContext(Dispatchers.IO) {
+            val result = runSignInRequest {
                 dataRepository.servicesRepository.loginWithBelmeTra(apiParser, accessCode)
             }
-            if (result is ApiResult.Success && AppUser.instance().isLoggedIn()) {
-                AppUser.instance().emiratesId?.takeIf { it.isNotEmpty() }?.let {
-                    startSync(SyncType.SYNC_AFTER_LOGIN)
-                } ?: run {
-                    postAction(Action.HIDE_LOADING)
-                    onLoginFailed(
-                        ApiError.CustomError(
-                            -1,
-                            dataRepository.stringResources.getLocalizedString(
-                                R.string.belmeTraVerificatoion
-                            )
-                        )
-                    )
-                }
-            } else {
-                postAction(Action.HIDE_LOADING)
-                onLoginFailed(
+            when {
+                result !is ApiResult.Success || !AppUser.instance().isLoggedIn() -> failSignIn(
                     if (result is ApiResult.Failure) result.error else ApiError.CustomError(
                         -1,
                         dataRepository.stringResources.getLocalizedString(
@@ -296,6 +290,15 @@
                         )
                     )
                 )
+                AppUser.instance().emiratesId.isNullOrEmpty() -> failSignIn(
+                    ApiError.CustomError(
+                        -1,
+                        dataRepository.stringResources.getLocalizedString(
+                            R.string.belmeTraVerificatoion
+                        )
+                    )
+                )
+                else -> startSync(SyncType.SYNC_AFTER_LOGIN)
             }
         }
     }
@@ -480,7 +483,7 @@
         }
 
     /**
-     * A null config fails at once without showing loading. Both failure paths post
+     * A null config fails at once without showing loading. Any other failure posts
      * EID_WITH_FACE_ERROR with no value and then LOGIN_FAILED, so the server error never reaches
      * the observer.
      */
@@ -488,8 +491,7 @@
         when {
             result == null -> onLoginFailed()
             else -> {
-                postAction(Action.SHOW_LOADING)
-                when (val faceResult = withContext(Dispatchers.IO) {
+                val faceResult = runSignInRequest {
                     dataRepository.remote().loginByFaceIdentity(
                         "userprofile/loginByFaceIdentity",
                         epassIdentifier,
@@ -497,22 +499,13 @@
                         result.faceImage,
                         apiParser
                     )
-                }) {
-                    is ApiResult.Success -> {
-                        if (AppUser.instance().isLoggedIn()) {
-                            startSync(SyncType.SYNC_AFTER_LOGIN)
-                        } else {
-                            postAction(Action.HIDE_LOADING)
-                            postAction(Action.EID_WITH_FACE_ERROR)
-                            onLoginFailed()
-                        }
-                    }
-
-                    else -> {
-                        postAction(Action.HIDE_LOADING)
-                        postAction(Action.EID_WITH_FACE_ERROR)
-                        onLoginFailed()
-                    }
+                }
+                if (faceResult is ApiResult.Success && AppUser.instance().isLoggedIn()) {
+                    startSync(SyncType.SYNC_AFTER_LOGIN)
+                } else {
+                    postAction(Action.HIDE_LOADING)
+                    postAction(Action.EID_WITH_FACE_ERROR)
+                    onLoginFailed()
                 }
             }
         }
